The device list tests only walk the happy paths: a rename that goes through and deletions that succeed, or fail only on a wrong password. Nothing checks what happens when the user backs out. That means cancelling the delete confirmation, cancelling the password prompt, or cancelling the rename prompt after typing a new name. Each of these should leave the device's owner, its name and its row exactly as they were, and the row should still work afterwards. The existing delete test also never checks that the list itself reflects the outcome. Cover these cases.

The test class drives the per-row actions on the main screen through a few helpers. `row` waits until a name shows up in the list and returns the matching row. `dialog` returns the latest dialog. `press` clicks one of its action buttons, and `answer` fills the input and presses the positive button.

The two existing tests cover a rename followed by the QR code, and deletion with and without a device password. Every prompt is answered with the positive button, except for the info dialog, where the negative button is the way into the rename prompt.

The gap is the other half of every prompt. A user who taps delete and then changes their mind presses the negative button on the confirmation. A user who confirms but then does not want to type the password backs out of the password prompt. A user who opens rename, types something and then cancels should see the old name kept.

None of these paths is exercised today. A regression that wires the negative button to the same handler as the positive one would go unnoticed, and so would a regression that sends the typed text regardless. So would one that drops the row from the list locally even though the server still has an owner. These are the flows this screen exists for, so they belong here rather than in some generic dialog test.

The second weakness is smaller but real. In `deleteChecksDevicePasswordOnlyWhenOneIsSet`, deleting Garage is checked only through the success toast and the stand-in's `ownerId` becoming null. The list is never asked whether Garage actually left it and Kitchen stayed. After the wrong password, the test checks that the owner is still set but not that the Kitchen row survived. The end of the test does wait for `rows` to be empty, so the list clearly refreshes after a deletion. Asserting it at each step costs little.

To keep the new checks readable, I want a small predicate that says whether a name is currently listed. `row` already builds exactly this test inline: it appends ';' to the name and looks for it in `MainTest.names(main)`. I pull that into `listed(main, name)` and have `row` wait on it. The comment about the ';' suffix moves with the logic so it stays true where it now applies.

Here is an example with the ';' suffix. With a list holding Kitchen, `listed(main, "Kitchen")` looks for "Kitchen;" and finds it. `listed(main, "Kitch")` looks for "Kitch;", which does not occur, so it is false. That is the same result `row`'s wait gives today, because the expression is unchanged; it has only moved.

I considered a helper that presses the negative button and asserts that the dialog is no longer showing. I decided against it. The existing test answers the password prompt a second time through `dialog()` after a wrong password. That suggests the prompt may stay open rather than auto-dismiss, so whether a cancelled dialog reports `isShowing` as false is not something I can rely on.

Plain `press(DialogAction.NEGATIVE)` says exactly what the user does. The meaningful assertions are on the stand-in socket and the list, not on dialog state.

A cancel can fail silently in an asynchronous way: a request could still be in flight when the assertion runs. So a bare "nothing changed" check right after the click is weaker than it looks. Each new test therefore finishes by doing the real action on the same row and waiting for its effect. For delete, that is confirming, answering "1234" and waiting until `rows` is empty. For rename, it is renaming to Garage and waiting for the success toast. This shows the row and its dialogs were left in a usable state. It also lets a stray earlier request show up as a wrong final name or owner.

For the rename case I deliberately type "Bedroom" into the input before cancelling. That way the test distinguishes "cancel discards the text" from "cancel with an empty field happens to change nothing".

Under the present tests, cancelling rename with "Bedroom" typed is simply not exercised. Under the new test, `si.socket("A1B2C3D4E5F6").name` must still be "Kitchen" and `listed(main, "Bedroom")` must be false. A later rename to "Garage" must then produce the `successfully_modified` toast and a listed Garage.

For deletion, Kitchen is created with password "1234". The test first presses NEGATIVE on the confirmation, whose text is still "Delete Kitchen?". Then it confirms and presses NEGATIVE on the password prompt. After each step the owner must still equal the logged-in user and Kitchen must still be listed.

In the existing delete test, the Garage step additionally waits until Garage is no longer listed and asserts that Kitchen still is. The wrong-password step additionally asserts that Kitchen is still listed. No existing assertion is removed or loosened, and the count query at the end stays as it is. Waiting with `TestSupport.until` for Garage to disappear matches how the file already handles the asynchronous list.

The only new imports are JUnit's `assertTrue` and `assertFalse`. The class comment gains a sentence saying that backing out of each prompt is covered and must leave name, owner and row untouched, since the header describes what the class exercises.

@@ -3,12 +3,15 @@
  * and QR code, and deletion with and without a device password. The helpers find a row by its
  * visible name, waiting until it appears, and act on the newest dialog, with answer filling the
  * input and confirming it. The QR test reads the rendered bitmap back with ZXing to check that it
- * encodes the full device id.
+ * encodes the full device id. Backing out of each prompt is covered too, and must leave the device's
+ * name, owner and row as they were.
  */
 package com.quateria.smartsocket.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
+    private static boolean listed(MainActivity main, String name) {
+        // Appending ';' to the name stops it from matching only the start of a longer name.
+        return MainTest.names(main).contains(name + ";");
+    }
+
     private static View row(MainActivity main, String name) {
-        // The list fills in asynchronously, so the test waits first. Appending ';' to the name
-        // stops it from matching only the start of a longer name.
-        TestSupport.until(() -> MainTest.names(main).contains(name + ";"));
+        // The list fills in asynchronously, so the test waits first.
+        TestSupport.until(() -> listed(main, name));
         return MainTest.rows(main).stream()
                 .filter(r -> name.contentEquals(((TextView) r.findViewById(R.id.tvName)).getText()))
                 .findFirst().get();
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        StandIns si = TestSupport.standIns();
+        si.addDeviceTo(TestSupport.logIn(si), "PCA1B2C3D4E5F6", "Kitchen", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, "Kitchen").findViewById(R.id.rlName).performClick();
+        press(DialogAction.NEGATIVE);
+        // Text typed into the rename prompt is thrown away when the prompt is cancelled.
+        dialog().getInputEditText().setText("Bedroom");
+        press(DialogAction.NEGATIVE);
+        assertEquals("Kitchen", si.socket("A1B2C3D4E5F6").name);
+        assertTrue(listed(main, "Kitchen"));
+        assertFalse(listed(main, "Bedroom"));
+        // A later rename still goes through, so the cancelled one left nothing half done.
+        row(main, "Kitchen").findViewById(R.id.rlName).performClick();
+        press(DialogAction.NEGATIVE);
+        answer("Garage");
+        TestSupport.untilToast(main.getString(R.string.successfully_modified));
+        assertEquals("Garage", si.socket("A1B2C3D4E5F6").name);
+        TestSupport.until(() -> listed(main, "Garage"));
+    }
+
+    @Test
     public void deleteChecksDevicePasswordOnlyWhenOneIsSet() {
         StandIns si = TestSupport.standIns();
         String user = TestSupport.logIn(si);
@@ -111,6 +140,8 @@
         press(DialogAction.POSITIVE);
         TestSupport.untilToast(deleted);
         assertNull(si.socket("123456789012345").ownerId);
+        TestSupport.until(() -> !listed(main, "Garage"));
+        assertTrue(listed(main, "Kitchen"));
 
         row(main, "Kitchen").findViewById(R.id.llDelete).performClick();
         assertEquals("Delete Kitchen?", dialog().getContentView().getText().toString());
@@ -120,6 +151,7 @@
         answer("9999");
         TestSupport.untilToast(main.getString(R.string.wrong_password));
         assertEquals(user, si.socket("A1B2C3D4E5F6").ownerId);
+        assertTrue(listed(main, "Kitchen"));
         answer("1234");
         TestSupport.until(() -> MainTest.rows(main).isEmpty());
         assertNull(si.socket("A1B2C3D4E5F6").ownerId);
@@ -127,4 +159,33 @@
         // after the deletion.
         assertEquals(0, db.getCountByDeviceid(""));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDevice() {
+        StandIns si = TestSupport.standIns();
+        String user = TestSupport.logIn(si);
+        si.addDeviceTo(user, "PCA1B2C3D4E5F6", "Kitchen", "1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the confirmation leaves the device with its owner and in the list.
+        row(main, "Kitchen").findViewById(R.id.llDelete).performClick();
+        assertEquals("Delete Kitchen?", dialog().getContentView().getText().toString());
+        press(DialogAction.NEGATIVE);
+        assertEquals(user, si.socket("A1B2C3D4E5F6").ownerId);
+        assertTrue(listed(main, "Kitchen"));
+
+        // Confirming and then backing out of the password prompt does the same.
+        row(main, "Kitchen").findViewById(R.id.llDelete).performClick();
+        press(DialogAction.POSITIVE);
+        press(DialogAction.NEGATIVE);
+        assertEquals(user, si.socket("A1B2C3D4E5F6").ownerId);
+        assertTrue(listed(main, "Kitchen"));
+
+        // The row still works afterwards, and the right password removes it.
+        row(main, "Kitchen").findViewById(R.id.llDelete).performClick();
+        press(DialogAction.POSITIVE);
+        answer("1234");
+        TestSupport.until(() -> MainTest.rows(main).isEmpty());
+        assertNull(si.socket("A1B2C3D4E5F6").ownerId);
+    }
 }
